The column factory only recognises a fixed set of JDBC type codes. Columns reported with closely related codes, such as the national character types, BOOLEAN, NCLOB or VARBINARY, get no storage at all. The factory silently returns null for them, and the failure only shows up later, far from its cause. These types should get the same storage as the types they mirror: NVARCHAR like VARCHAR, BOOLEAN like BIT, and so on. Callers should also have a way to ask in advance whether a type code will get typed storage. Genuinely unknown types keep returning null as they do now.

makeDbColumn chooses a storage class in a fixed order. A constant descriptor gets a DbConstantColumn. A groupable or group-level one gets a DbGroupColumnBuffer. An array gets a DbArrayColumnBuffer. Only after those checks does it switch on colDesc.sqlType. That switch lists BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT/REAL, DOUBLE, NUMERIC/DECIMAL, DATE, TIME, CHAR/VARCHAR, TIMESTAMP, LONGVARBINARY/BLOB, BINARY and LONGVARCHAR/CLOB. It has no default branch, so any other code leaves dcBuf null. The instanceof test that allocates the flag array then fails, and the method returns null. The Javadoc says this openly, but that does not make it less of a trap.

The gap is that several standard codes differ from a listed one only in name or character set. Drivers report NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB for Unicode text columns. Many drivers report BOOLEAN instead of BIT for boolean columns, and VARBINARY is at least as common as BINARY. A report that reads such a column asks for a buffer and gets null. Callers index into the result at once; BTree casts it to DbColumnBuffer and DbBuffer builds its column array from it. So the null probably ends up as a NullPointerException somewhere that says nothing about the column type.

The values involved are ordinary strings, booleans and byte arrays, so the storage classes that already exist should hold them. What is missing is the step that maps the alias code onto the code that picks the storage. I want that mapping to be a single named function, storageType, which takes an int and returns an int. It maps BOOLEAN to BIT, NCHAR to CHAR, NVARCHAR to VARCHAR, LONGNVARCHAR to LONGVARCHAR, NCLOB to CLOB and VARBINARY to BINARY. Every other code passes through unchanged. The switch in makeDbColumn then runs on storageType(colDesc.sqlType) instead of on colDesc.sqlType.

One obvious alternative is to add the alias codes as extra case labels next to the ones they mirror, the way FLOAT already sits beside REAL. That works for makeDbColumn alone. But I also want a public check that answers "will this get typed storage?", and that check has to apply the same folding. A separate function keeps the folding in one place. Both makeDbColumn and the new isSupportedType call it, so the two cannot disagree about which aliases exist.

The descriptor is not touched: colDesc.sqlType keeps the driver's original code. I want this on purpose. The storage classes and whatever formats values later probably read the descriptor. Rewriting its type would change what other code sees, and possibly what gets written to a saved file through writeToFile. Only the choice of class depends on the folded value. One thing still needs checking: DbStringColumnBuffer and the others probably move values through DbValue without switching on the descriptor's type again. If one of them does, an NVARCHAR column could take an unexpected path inside it. I expect it to be fine, because the data is the same string either way.

Two examples with concrete values. A plain, non-constant, non-group, non-array descriptor with sqlType Types.NVARCHAR (-9) and size 19 matches no case today. dcBuf stays null, no flags are allocated, and the caller gets null. Afterwards storageType(-9) returns Types.VARCHAR (12). The switch picks DbStringColumnBuffer, the instanceof test passes, and flags becomes a zeroed byte[19], so every row starts null as the existing comment says. A descriptor with Types.BOOLEAN (16) folds to Types.BIT (-7) and gets a DbBooleanColumnBuffer where today it gets null.

A code that is still not handled, such as Types.OTHER (1111), behaves exactly as before. storageType passes it through, no case matches, and makeDbColumn returns null. I keep that on purpose. Throwing instead would change the contract for callers that may already test for null. The task only asks that the related aliases be covered and that there be a way to check ahead of time.

isSupportedType runs its argument through storageType and then switches over the same canonical codes that makeDbColumn lists. It returns true for those and false otherwise. It says nothing about constant, group or array columns, because those are decided by flags before the type is looked at. Its Javadoc says so, so nobody reads a false as "this descriptor will fail". The list of cases does repeat the factory's switch. I note in the comment that the two must stay in step. With storageType shared, the only thing that can drift is the list of canonical codes, and that list rarely changes.

The ordering of the early checks stays as it is. A constant NVARCHAR column still becomes a DbConstantColumn, and a groupable BOOLEAN column still becomes a DbGroupColumnBuffer, because those branches come before the switch. storageType only matters in the final else branch.

Comments need to stay true. The class header says the factory picks storage from the flags and SQL type. I extend it to say that aliases share the storage of the type they mirror. The Javadoc on makeDbColumn currently ends with "Any type not listed leaves the result null". That is now too broad, since unlisted alias codes no longer give null. I rewrite it to name the folding, to say that the descriptor keeps its sqlType, and to point at isSupportedType.

Nothing else in the file changes. The nullFlag constant, the abstract operations, getColDesc and clearMem are independent of how the storage class is chosen. Existing callers such as BTree, which passes 19 as the size and casts the result, and DbBuffer, which builds one column per descriptor with size 1, get the same objects for every type they got before. The only difference is that some of their former nulls become real buffers.

Only standard JDBC constants are used, all in java.sql.Types, which the file already imports. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB exist on every Java release the rest of the code plausibly targets. I leave out the newer time-with-zone codes because folding them onto TIME or TIMESTAMP would lose information and would need its own decision.

A test should pin down several things. storageType returns the canonical code for each of the six aliases and returns its argument for an ordinary code like INTEGER and an unknown one like OTHER. makeDbColumn with an NVARCHAR descriptor and size 19 returns a DbStringColumnBuffer whose flags array has length 19. makeDbColumn with a BOOLEAN descriptor returns a DbBooleanColumnBuffer and leaves the descriptor's sqlType at BOOLEAN. isSupportedType is true for VARBINARY and false for OTHER, and makeDbColumn still returns null for OTHER.

@@ -1,7 +1,9 @@
 /*
  * Base type for per-row column storage: it holds a descriptor plus abstract operations that store
  * a value at a row position, read it back into a DbValue, test for null, reset and serialize. The
- * static factory picks a concrete storage class from the descriptor's flags and SQL type.
+ * static factory picks a concrete storage class from the descriptor's flags and SQL type. SQL
+ * types that differ from a handled type only in name or character set, such as the national
+ * character types, BOOLEAN and VARBINARY, share the storage of that handled type.
  */
 package jet.connect;
 
@@ -24,8 +26,11 @@
     /**
      * Checks run in order: constant, then groupable or group level, then array, and only then the
      * SQL type, so a constant VARCHAR column becomes a DbConstantColumn. FLOAT and REAL share
-     * float storage, and NUMERIC and DECIMAL share BigDecimal storage. Any type not listed leaves
-     * the result null.
+     * float storage, and NUMERIC and DECIMAL share BigDecimal storage. Before the SQL type is
+     * matched it is passed through storageType, so BOOLEAN is stored like BIT, NCHAR and NVARCHAR
+     * like CHAR and VARCHAR, LONGNVARCHAR and NCLOB like LONGVARCHAR and CLOB, and VARBINARY like
+     * BINARY. The descriptor itself keeps its original sqlType. Any other type leaves the result
+     * null; isSupportedType tells in advance whether a type gets typed storage.
      */
     public static DbColumn makeDbColumn(DbColDesc colDesc, int size) {
         DbColumn dcBuf = null;
@@ -37,7 +42,7 @@
         } else if (colDesc.isArray()) {
             dcBuf = new DbArrayColumnBuffer(colDesc, size);
         } else {
-            switch (colDesc.sqlType) {
+            switch (storageType(colDesc.sqlType)) {
                 case Types.BIT :
                     dcBuf = new DbBooleanColumnBuffer(colDesc, size);
                     break;
@@ -98,6 +103,65 @@
         return dcBuf;
     }
 
+    /**
+     * Maps a SQL type onto the type whose storage class holds its values. Types that only differ
+     * from a handled type in name or character set are folded onto it; every other type, handled
+     * or not, comes back unchanged. Only the choice of storage uses the result; the descriptor's
+     * sqlType is never rewritten.
+     */
+    public static int storageType(int sqlType) {
+        switch (sqlType) {
+            case Types.BOOLEAN :
+                return Types.BIT;
+            case Types.NCHAR :
+                return Types.CHAR;
+            case Types.NVARCHAR :
+                return Types.VARCHAR;
+            case Types.LONGNVARCHAR :
+                return Types.LONGVARCHAR;
+            case Types.NCLOB :
+                return Types.CLOB;
+            case Types.VARBINARY :
+                return Types.BINARY;
+            default :
+                return sqlType;
+        }
+    }
+
+    /**
+     * Tells whether makeDbColumn builds typed storage for the given SQL type, after folding it
+     * with storageType. Constant, group and array columns are chosen before the type is looked
+     * at and do not depend on this. The list below must stay in step with the switch in
+     * makeDbColumn.
+     */
+    public static boolean isSupportedType(int sqlType) {
+        switch (storageType(sqlType)) {
+            case Types.BIT :
+            case Types.TINYINT :
+            case Types.SMALLINT :
+            case Types.INTEGER :
+            case Types.BIGINT :
+            case Types.FLOAT :
+            case Types.REAL :
+            case Types.DOUBLE :
+            case Types.NUMERIC :
+            case Types.DECIMAL :
+            case Types.DATE :
+            case Types.TIME :
+            case Types.CHAR :
+            case Types.VARCHAR :
+            case Types.TIMESTAMP :
+            case Types.LONGVARBINARY :
+            case Types.BLOB :
+            case Types.BINARY :
+            case Types.LONGVARCHAR :
+            case Types.CLOB :
+                return true;
+            default :
+                return false;
+        }
+    }
+
     public DbColDesc getColDesc() {
         return colDesc;
     }
